In `EFPurseInfo`, every `update*` method repeats the same presence check and the same splicing of the record. Each one also states its field's start and end separately. The getters for DEXP, user code, discount rate, balance limit and deposit repeat the empty check too, and the ST variant of DEXP copies the plain one in full. A slip in one copy would silently corrupt the purse record. The check, the splice and the DEXP logic should each be written only once, with one plain range per access. Method names, returned strings and the handling of missing records or wrong-width values must stay exactly as they are.

Seven methods in this enum write into the stored record: `updateDexp`, `updateUserCode`, `updateDisRate`, `updateBalMax`, `updateDeposit`, `updateSTDexp` and `updateSTServiceInfoType`. Their bodies are the same apart from two numbers and a parameter name. Each returns "" when `hasFCI()` is false. Otherwise it joins the text before the field, the new value and the text after the field, assigns the result to `purseInfoData` and returns it.

The weakness is in how the range is expressed. In `updateBalMax` the start of the field is the 62 in `substring(0,62)` and its end is the 70 in `substring(70)`, with the value between them. Nothing says that these two numbers belong together. If someone typed 72 instead of 70, the method would still compile, would drop two characters of the following field and would leave the record two characters short. The getter next to it holds the same range in another form, `substring(62, 70)`, so a reader has to compare two notations to see that the pair agrees.

The getters for these fields have their own repetition. `getDexpString`, `getUserCodeString`, `getDisRateString`, `getBalMaxString`, `getDepositString` and `getSTDexpString` all test for null or "" and otherwise return a fixed substring. Only the numbers carry information, yet each method spends five lines on it. The DEXP field is the worst case, because `getSTDexpString` and `updateSTDexp` repeat the plain DEXP methods completely, so the range 50 to 58 has to be kept correct in four getters and updaters, besides `toString` and `getSTFciInfo`.

I want one private method that reads a range and one that replaces a range, both taking begin and end in the same order that `substring` uses. A getter then becomes `readField(62, 70)` and its updater becomes `replaceField(62, 70, balMax)`. The two calls stand close together and show the same pair of numbers, so a mismatch is easy to spot. The joining of the three parts exists once, and it uses `begin` and `end` directly, so the prefix and the suffix always come from the same range.

For the ST variant of DEXP I prefer plain delegation to repeating the numbers. `getSTDexpString` returns `getDexpString()` and `updateSTDexp` returns `updateDexp(Yyyymmdd)`. The existing comments already say that both read and splice the same range and that only the label differs, so the code may as well state that. If the two layouts ever diverge at this field, the ST methods can get a range of their own again without disturbing any caller.

I consider named constants for every boundary, or a small field type holding begin and end. Either would remove the last repetition between a getter and its updater. However, it would also add a second vocabulary of names beside the method names, and the numbers would move away from the place where they are used. With two short calls next to each other, the literal pair is clear enough, and the file already expresses its layout in literal positions.

The two helpers must not share one guard, even though that looks tempting. The getters only check for null or "", while the updaters ask `hasFCI()`, which also rejects a record whose length is wrong. If `readField` used `hasFCI()`, a getter would start returning "" for a wrong-length record for which it returns characters today. That would be a visible change in behaviour, so `readField` keeps the weaker check and `replaceField` keeps the stricter one, and the comment on `readField` says so.

Take a normal case first. The record has 102 characters, positions 50 to 58 hold "20301231", and a caller passes "20351231" to `updateDexp`. Today the method keeps the first 50 characters, puts in the new eight and continues from position 58, so the result again has 102 characters and `getDexpString` returns "20351231". With the new lines, `replaceField(50, 58, "20351231")` builds the same three parts from `begin` and `end`, stores the same string and returns it. Calling `updateSTDexp` with that value gives the same result through one further call.

A value of the wrong width is the more interesting case. If `updateDeposit` is given "" on a full record, the eight characters from 74 to 82 disappear and 94 remain. Today `getDepositString` then returns the characters that used to stand at 82 to 90, and the next `updateDisRate` call returns "" because `hasFCI()` is false. Both outcomes stay the same with the helpers, since the splice still happens without a width check and the read still looks only for an empty record.

I deliberately do not add a width check, although `replaceField` would be the natural home for one. Rejecting a value would mean choosing between returning "", returning the unchanged record and throwing, and each of these differs from what a caller gets now. That is a separate decision about behaviour. Having a single splice at least means that such a check would later need only one place.

A null value also keeps its present effect. Today `updateDexp(null)` concatenates the text "null" into the record, which leaves 98 characters. `replaceField` uses the same string concatenation, so it does the same. This is hardly useful to anyone, but a refactoring should not quietly turn it into a `NullPointerException`. When no record is stored, the presence check still comes first, so every updater returns "" without touching the record, and the getters return "" as well.

Nothing changes for the callers. `CardService` reads `getSTDexpString()` and writes through `updateSTDexp(newStdExp)`, and `ZalbenixHceManager` reads `getUserCodeString()`. These methods keep their names, parameters and return values. The helpers are private, so the public surface of the enum does not grow. The odd parameter name `Yyyymmdd` also stays, because renaming it has nothing to do with the duplication.

The comments need some care, because the explanation of the splice currently sits in `updateDexp`. The general rule about widths and about the stored record being replaced belongs on `replaceField`, where it applies to all seven updaters. The width that each field expects stays with its own method: 8 characters for DEXP, the balance limit and the deposit, and 2 for the user code, the discount rate and the service info type. The note in `updateUserCode` that refers to `updateDexp` remains true, as both go through the same splice.

A test should pin down the positions, because a wrong pair of numbers is the only real risk in this work. I would load a record of 102 characters whose fields are all distinguishable, call each updater with a value of the right width, and compare the whole returned string with the expected one. Comparing only the field would miss damage to its neighbours. The matching getter should return the new value afterwards, and `getDexpString` and `getSTDexpString` should agree after either DEXP update.

Two further checks protect the boundary behaviour. With an empty record, the getters and updaters concerned should all return "". After `updateDeposit("")` on a full record, a further update should return "" while `getDepositString` still returns eight characters, which fixes the difference between the two guards. Since the enum instance is shared, each test has to load its own record first, otherwise the result depends on whichever test ran before it.

@@ -355,23 +355,38 @@
 	 * @return
 	 */
 	public String getDexpString() {
-		if (purseInfoData == null || purseInfoData.equals("")) {
-			return "";
-		} else {
-			return purseInfoData.substring(50, 58);
-		}
+		return readField(50, 58);
 	}
 	
 	public String updateDexp( String Yyyymmdd)
 	{
-		// The replacement is spliced into characters 50–58 without a length check. An 8-character
-		// value keeps the record at 102 characters. Any other width shifts all later fields, and
-		// hasFCI then returns false, so every later update* call returns "".
+		// An 8-character value keeps the record at 102 characters.
+		return replaceField(50, 58, Yyyymmdd);
+	}
+
+	/**
+	 * Returns characters [begin, end) of the record, or "" when no record is stored. Unlike
+	 * replaceField, this does not check the record length.
+	 */
+	private String readField(int begin, int end) {
+		if (purseInfoData == null || purseInfoData.equals("")) {
+			return "";
+		}
+		return purseInfoData.substring(begin, end);
+	}
+
+	/**
+	 * Replaces characters [begin, end) of the record and returns the whole record, or returns ""
+	 * when hasFCI is false.
+	 */
+	private String replaceField(int begin, int end, String value) {
 		if (!hasFCI()) {
 			return "";
 		}
-		// The stored record itself is replaced, so later getters and readByte see the new DEXP.
-		purseInfoData =  purseInfoData.substring(0,50) + Yyyymmdd + purseInfoData.substring(58); 
+		// The value is spliced in without a length check. Any width other than end - begin shifts
+		// all later fields, and hasFCI then returns false, so every later update* call returns "".
+		// The stored record itself is replaced, so later getters and readByte see the new value.
+		purseInfoData = purseInfoData.substring(0, begin) + value + purseInfoData.substring(end);
 		return purseInfoData;
 	}
 
@@ -388,21 +403,13 @@
 	 * @return
 	 */
 	public String getUserCodeString() {
-		if (purseInfoData == null || purseInfoData.equals("")) {
-			return "";
-		} else {
-			return purseInfoData.substring(58, 60);
-		}
+		return readField(58, 60);
 	}
 
 	public String updateUserCode(String userCode)
 	{
 		// Same splice rule as updateDexp, on the 2-character range 58–60.
-		if (!hasFCI()) {
-			return "";
-		}
-		purseInfoData =  purseInfoData.substring(0,58) + userCode + purseInfoData.substring(60); 
-		return purseInfoData;
+		return replaceField(58, 60, userCode);
 	}
 	/**
 	 * @return
@@ -417,21 +424,13 @@
 	 * @return
 	 */
 	public String getDisRateString() {
-		if (purseInfoData == null || purseInfoData.equals("")) {
-			return "";
-		} else {
-			return purseInfoData.substring(60, 62);
-		}
+		return readField(60, 62);
 	}
 	
 	public String updateDisRate(String disRate)
 	{
 		// Only a 2-character disRate keeps the record at RECORD_SIZE.
-		if (!hasFCI()) {
-			return "";
-		}
-		purseInfoData =  purseInfoData.substring(0,60) + disRate + purseInfoData.substring(62); 
-		return purseInfoData;
+		return replaceField(60, 62, disRate);
 	}
 
 	public byte[] getDisRateByte() {
@@ -444,21 +443,13 @@
 	 * @return
 	 */
 	public String getBalMaxString() {
-		if (purseInfoData == null || purseInfoData.equals("")) {
-			return "";
-		} else {
-			return purseInfoData.substring(62, 70);
-		}
+		return readField(62, 70);
 	}
 	
 	public String updateBalMax(String balMax)
 	{
 		// balMax fills characters 62–70, so it must be 8 hex characters (4 bytes).
-		if (!hasFCI()) {
-			return "";
-		}
-		purseInfoData =  purseInfoData.substring(0,62) + balMax + purseInfoData.substring(70); 
-		return purseInfoData;
+		return replaceField(62, 70, balMax);
 	}
 
 	public byte[] getBalMaxByte() {
@@ -488,21 +479,13 @@
 	 * @return
 	 */
 	public String getDepositString() {
-		if (purseInfoData == null || purseInfoData.equals("")) {
-			return "";
-		} else {
-			return purseInfoData.substring(74, 82);
-		}
+		return readField(74, 82);
 	}
 	
 	public String updateDeposit(String deposit)
 	{
 		// deposit fills characters 74–82 and must be 8 characters wide.
-		if (!hasFCI()) {
-			return "";
-		}
-		purseInfoData =  purseInfoData.substring(0,74) + deposit + purseInfoData.substring(82); 
-		return purseInfoData;
+		return replaceField(74, 82, deposit);
 	}
 
 	public byte[] getDepositByte() {
@@ -621,23 +604,13 @@
 	 * @return
 	 */
 	public String getSTDexpString() {
-		if (purseInfoData == null || purseInfoData.equals("")) {
-			return "";
-		} else {
-			// Reads the same 50–58 range as getDexpString; only the label differs.
-			return purseInfoData.substring(50, 58);
-		}
+		// DEXP has the same range in both layouts; only the label differs.
+		return getDexpString();
 	}
 	
 	public String updateSTDexp( String Yyyymmdd)
 	{
-		if (!hasFCI()) {
-			return "";
-		}
-		// Same splice as updateDexp, with the same rule that an 8-character value keeps the record
-		// length.
-		purseInfoData =  purseInfoData.substring(0,50) + Yyyymmdd + purseInfoData.substring(58); 
-		return purseInfoData;
+		return updateDexp(Yyyymmdd);
 	}
 
 
@@ -659,13 +632,9 @@
 	
 	public String updateSTServiceInfoType(String serviceInfoType)
 	{
-		if (!hasFCI()) {
-			return "";
-		}
 		// A 2-character serviceInfoType keeps the record at 102 characters; any other width shifts
 		// the later fields and disables further updates.
-		purseInfoData =  purseInfoData.substring(0,88) + serviceInfoType + purseInfoData.substring(90); 
-		return purseInfoData;
+		return replaceField(88, 90, serviceInfoType);
 	}
 
 	public String getSTServiceCode() {
